The external data panel on the plugin starter screen shows nothing real. Whenever external data is announced, it adds four identical placeholder rows, "File 1 koko ja type", each frozen at 20 percent. Progress reports for individual files are only logged. Every announcement also stacks another copy of the panel.

The panel should show one row per external data file, labelled with the file id and its current percentage. Each report should move that file's bar. At 100 percent the bar should hide and the ball turn green, as the online values row already does. The panel should appear only once.

Today `setExternalDataProgress(ExternalDataFile mFile, int progress)` only writes a debug log line with the percentage and `mFile.getId()`. The progress panel that `hasExternalData` places into `scrollRoot` comes from `createExternalDataView`. That method adds a caption and then calls `createFileProgressRow()` four times. None of those rows is stored anywhere. Each one sets its own local `ProgressBar` to 20, shows the fixed label "File 1 koko ja type" and a yellow ball. Nothing can reach those views later, so the panel is pure decoration.

The online values panel already shows the intended pattern. `createOnlineProgressRow` keeps its bar and ball in the `progressBar` and `ballImage` fields. `setProgress2` then moves the bar and, at exactly 100, hides it and swaps the ball to `R.drawable.green_ball`. External data differs in one way: several files may report independently. A single pair of fields is therefore not enough, and the rows have to be found again by file.

The only thing I can rely on from `ExternalDataFile` is `getId()`, which this class already concatenates into a string. I don't know its declared type. I therefore key the rows by `String.valueOf(mFile.getId())`, which works whether the id is a number or text. I hold them in a `LinkedHashMap`, so iteration order matches the order in which files first reported. That is also the order their rows sit in the panel. The label uses the same value: "File " + id + " " + percent + "%".

I need a small holder for the views of one row: the row layout, its label `TextView`, its bar and its ball. A private static nested class with four package-style fields matches how this class keeps its other views as plain fields. I prefer it over parallel maps or view tags, which would need casts at every update.

Rows are created lazily on the first progress report for an id. The hand-off from the controller is `hasExternalData()`, which carries no file list. So this screen cannot know the files in advance, and creating the row on first report is the only option that needs no change to `PluginView`. The same reasoning applies to the panel itself. If a report arrives before `hasExternalData`, the panel is built on demand and added to `scrollRoot`. Otherwise the first report would have nowhere to go.

That leads to a single accessor for the panel. It builds the panel through `createExternalDataView`, adds it to `scrollRoot` once and remembers it in a field. `hasExternalData` calls that accessor instead of adding a fresh view each time. As a result, a second `hasExternalData` no longer stacks a duplicate panel. That is the intended change, because a second, empty panel would never receive rows. `createExternalDataView` now returns the `LinearLayout` directly, since the accessor keeps it as one. The method is private, so nothing outside depends on its return type.

`createExternalDataView` loses its four placeholder rows and keeps only the caption "External Data title". I have to correct the comment above it, which currently says four identical rows are added and stay at 20.

`createOfflineLoginView` also calls `createFileProgressRow()`, and I must not change what it shows. I move the row-building body into a new method that takes the label and returns the holder. `createFileProgressRow()` becomes a one-line wrapper that builds a row with the existing "File 1 koko ja type" text and returns its layout. The offline panel keeps the same caption, colours, 5 px blue border, bar at 20 and yellow ball. The body of the new builder stays line for line with the old one, apart from the label parameter and the filling of the holder.

`setExternalDataProgress` keeps its log line, then looks up or creates the row and updates it. I clamp the value into 0 to 100 with `Math.max` and `Math.min`. The horizontal bar's default maximum is 100. Clamping also makes a report of, say, 130 count as finished rather than leaving the ball yellow. At exactly 100 the bar becomes `View.INVISIBLE` and the ball turns green, mirroring `setProgress2`. Below 100 I set the bar back to `View.VISIBLE` and the ball back to yellow. A file that restarts after reaching 100, for example on a retry, then shows as in progress again instead of keeping a stale green ball. `setProgress2` does not do this reset, but there is a single online stream there, while files here can plausibly be fetched again.

For an example, take reports for id 7 at 40 and then id 9 at 100. Today the screen shows whatever panels `hasExternalData` has added, each with four rows reading "File 1 koko ja type" at 20 with yellow balls. The reports leave only two log lines. With the new code there is one panel. Under its caption sit two rows: "File 7 40%" with the bar at 40 and a yellow ball, then "File 9 100%" with the bar hidden and a green ball. A later report of id 7 at 100 updates the first row in place, and no third row appears.

On edge cases: the callbacks touch `scrollRoot`, which is assigned in `onCreate` before `controller.initialize` runs, so the panel accessor finds it set. The other view callbacks in this class update views directly, so the controller probably delivers these reports on the UI thread as well. I keep the same assumption rather than adding thread hopping that the rest of the class does not use. A negative progress value clamps to 0 and shows a yellow ball with an empty bar. Ids that print identically share a row, which is what keying by the printed id means.

I leave alone `mainLayout` visibility, the online values panel, the offline panel and `setProgress2`. None of them belongs to external data progress, and their behaviour stays as it is. The `java.util.LinkedHashMap` and `java.util.Map` imports are the only new dependencies. Both come from the standard library.

A test should pin down several things. Calling `hasExternalData` twice yields one panel in `scrollRoot`. A report for a new id appends exactly one row labelled with that id and percentage. A repeated id updates the same row rather than adding one. Exactly 100, and anything above it, hides the bar and shows the green ball, while 99 leaves the bar visible. A report arriving before `hasExternalData` still produces the panel. Finally, the offline login panel still shows its single "File 1 koko ja type" row at 20.

@@ -26,6 +26,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import fi.elratix.plugin.ExternalDataFile;
 import fi.elratix.plugin.Logger;
 import fi.elratix.plugin.MenuType;
@@ -64,6 +67,26 @@
 	 * through initialize at the end of onCreate.
 	 */
 	PluginStarterController controller = new PluginStarterController();
+	/**
+	 * The external data panel, built by hasExternalData or by the first file progress report and
+	 * null until then. It is added to the scroll root only once.
+	 */
+	LinearLayout externalDataLayout = null;
+	/**
+	 * One progress row per reported external data file, keyed by the file id as text, in the order
+	 * the files first reported progress.
+	 */
+	Map<String, FileProgressRow> fileRows = new LinkedHashMap<String, FileProgressRow>();
+	
+	/**
+	 * The views of one file row, kept so that later progress reports can update them.
+	 */
+	private static class FileProgressRow {
+		LinearLayout row;
+		TextView labelText;
+		ProgressBar bar;
+		ImageView ball;
+	}
 	
 	@Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,9 +196,52 @@
 
 	@Override
 	public void setExternalDataProgress(ExternalDataFile mFile, int progress) {
-		// Only logs the file id and percent; the file rows built by createFileProgressRow are not
-		// updated.
 		Logger.log(DEBUG, TAG, "percent " + progress + " fileid: "+ mFile.getId());
+		// Each file gets its own row in the external data panel, created on its first report;
+		// later reports for the same id move only that row. At 100 the bar is hidden and the ball
+		// turns green, as in setProgress2; below 100 the row shows as in progress again.
+		FileProgressRow fileRow = getFileProgressRow(mFile);
+		int percent = Math.max(0, Math.min(100, progress));
+		fileRow.bar.setProgress(percent);
+		fileRow.labelText.setText(createFileLabel(mFile, percent));
+		if (percent == 100) {
+			fileRow.bar.setVisibility(View.INVISIBLE);
+			fileRow.ball.setImageResource(R.drawable.green_ball);
+		} else {
+			fileRow.bar.setVisibility(View.VISIBLE);
+			fileRow.ball.setImageResource(R.drawable.yellow_ball);
+		}
+	}
+	
+	/**
+	 * Returns the row of the given file, creating it at the end of the external data panel when
+	 * the file reports for the first time.
+	 */
+	private FileProgressRow getFileProgressRow(ExternalDataFile mFile) {
+		String key = String.valueOf(mFile.getId());
+		FileProgressRow fileRow = fileRows.get(key);
+		if (fileRow == null) {
+			fileRow = createFileRow(createFileLabel(mFile, 0));
+			getExternalDataLayout().addView(fileRow.row);
+			fileRows.put(key, fileRow);
+		}
+		return fileRow;
+	}
+	
+	private String createFileLabel(ExternalDataFile mFile, int percent) {
+		return "File " + mFile.getId() + " " + percent + "%";
+	}
+	
+	/**
+	 * Builds the external data panel and adds it to the scroll root on first use, so that it
+	 * exists whether hasExternalData or a progress report comes first.
+	 */
+	private LinearLayout getExternalDataLayout() {
+		if (externalDataLayout == null) {
+			externalDataLayout = createExternalDataView();
+			scrollRoot.addView(externalDataLayout);
+		}
+		return externalDataLayout;
 	}
 
 	@Override
@@ -245,9 +311,10 @@
 	}
 	
     /**
-     * Four identical file rows are added, and none is kept in a field, so their bars stay at 20.
+     * A vertical panel holding only its caption; file rows are appended by
+     * setExternalDataProgress as files report.
      */
-    private View createExternalDataView() {
+    private LinearLayout createExternalDataView() {
 		TableRow.LayoutParams params = new TableRow.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		params.bottomMargin = 20;
 		LinearLayout progressLayout = new LinearLayout(this);
@@ -258,16 +325,23 @@
 		titleText.setTextColor(Color.BLACK);
 		titleText.setText("External Data title");
 		progressLayout.addView(titleText);
-		progressLayout.addView(createFileProgressRow());
-		progressLayout.addView(createFileProgressRow());
-		progressLayout.addView(createFileProgressRow());
-		progressLayout.addView(createFileProgressRow());
 		
 		
 		return progressLayout;
 	}
 	
+	/**
+	 * A file row with the fixed placeholder text, used by the offline login panel.
+	 */
 	private View createFileProgressRow() {
+		return createFileRow("File 1 koko ja type").row;
+	}
+	
+	/**
+	 * Builds a row of the given label, a horizontal progress bar at 20 and a yellow ball, and
+	 * returns its views so that they can be updated later.
+	 */
+	private FileProgressRow createFileRow(String label) {
 		TableRow.LayoutParams params = new TableRow.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		params.bottomMargin = 20;
 		LinearLayout row = new LinearLayout(this);
@@ -280,7 +354,7 @@
 
 		TextView loginText = new TextView(this);
 		loginText.setTextColor(Color.CYAN);
-		loginText.setText("File 1 koko ja type");
+		loginText.setText(label);
 
 		ProgressBar fileProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		fileProgressBar.setProgress(20);
@@ -292,7 +366,12 @@
 		row.addView(fileProgressBar);
 		row.addView(loginBallImage);
 
-		return row;
+		FileProgressRow fileRow = new FileProgressRow();
+		fileRow.row = row;
+		fileRow.labelText = loginText;
+		fileRow.bar = fileProgressBar;
+		fileRow.ball = loginBallImage;
+		return fileRow;
 	}
 	
 	/**
@@ -436,7 +515,8 @@
 
 	@Override
 	public void hasExternalData() {
-		scrollRoot.addView(createExternalDataView());		
+		// Adds the external data panel once; repeated calls keep the existing panel and its rows.
+		getExternalDataLayout();
 	}
 
 	@Override
